Inspection, after-sales and survey records can be created and read through this service, but never changed or withdrawn. Outlets and device client info already have update calls. The other three areas have none. A field worker who submits a wrong inspection, after-sales order or survey can only send another one, and that leaves a duplicate behind.

The app needs calls to update and to delete a record in each of these three areas. They should follow the conventions the service already documents: body format, the token header and the encoded maps.

Today the interface groups its calls by path area. For inspections there are four create calls: commitPollingInfo, submitPollingInfo, submitPollingInfoNew and quickAdd. Reads go through getPollingRecord and getPollingDetail. After-sales has getSalesScanResult, getServiceRecord, afterSalesAdd and getServiceDetail. Surveys have getSurveyList, getSurveyDetail and surveyAdd. None of these areas has a call that targets an existing record. Outlets are different: addOutletsInfo is paired with editOutletsInfo on api/home/outlets/update, and the device area has editClientInfo on api/home/device/updateClientInfo. The file already treats "add, then update" as normal for outlets. The gap in the other three areas is an omission, not a design choice.

The practical effect is easy to trace. A technician files an inspection through submitPollingInfoNew and then notices a wrong photo. The only thing the service lets the app do is post a second add. getPollingRecord then returns two records for the same visit, and nothing on the client side can remove the first one. After-sales orders and surveys behave the same way through afterSalesAdd and surveyAdd. So I want each of the three areas to get one update call and one delete call. That makes six new methods.

For the update calls I use a multipart body in each area. The add calls they correct are multipart: submitPollingInfoNew, afterSalesAdd and surveyAdd all take a List of MultipartBody.Part. A correction will often carry photo parts too. A form-encoded update could not carry those photo parts, and the app would need a second, different way to build an edited record. With multipart, the code that builds parts for an add can build them for an update. It only adds one more part naming the record being changed, using the id that the list and detail calls already return. The test code shows that id is available: it reads getId() from the first getPollingRecord entry and feeds it to getPollingDetail.

For the delete calls I use a form post with a FieldMap, like commitPollingInfo, quickAdd and editOutletsInfo. A delete needs nothing but the record's id. There is nothing to upload, so multipart would only add ceremony. I keep FieldMap(encoded = true), because every map in this interface is marked that way. The interface doc tells callers to put already-encoded strings in and never nulls, and a delete map should follow the same rule.

Every new method declares the token header. Nearly every call here does. The exceptions, submitPollingInfo, which posts to api/home/inspection/add without it and which the interface doc points out as a difference from commitPollingInfo, and searchOutletsByClientId, which calls api/home/outlets/listWithoutClientId without it, are the only ones. I do not want a third such exception, and a call that changes or removes a record has even less reason to be sent anonymously. Passing null for the token still drops the header, exactly as the doc says for the other methods. I do not add a special case for that.

I considered a few other approaches. One is to reuse the existing add paths with an id part, so the server could treat an add with an id as an update. That would change what a post to api/home/inspection/add or survey/add means, and servers and saved behaviour already rest on those paths. Another is a single generic method that takes a dynamic URL for all six operations. It would save a few lines, but it would break the one-path-per-method style every other call follows. It would also hide from callers which path an operation hits. Separate methods also keep the naming readable next to their neighbours: updatePollingInfo and deletePollingRecord beside getPollingDetail, afterSalesUpdate beside afterSalesAdd, afterSalesDelete beside getServiceDetail, and surveyUpdate and surveyDelete beside surveyAdd.

The return type for all six is the raw Observable of HttpResult. The other write calls, such as editOutletsInfo and afterSalesAdd, use the same type, so existing result handlers can be reused. I do not make these generic. The existing write calls are raw, and one area should not diverge from the rest.

Here is a concrete example under the current lines. Suppose a map holds id=12 and the app wants inspection 12 gone. There is no method to call. The best it can do is re-post a corrected inspection through submitPollingInfoNew to api/home/inspection/V1/add, which leaves record 12 in place next to a new one. Under the new lines, the same map passed to deletePollingRecord with a token produces a form post to api/home/inspection/delete with body id=12 and the token header set. With encoded = true, Retrofit writes the key and value exactly as given. If the caller instead put a value containing a raw space or ampersand into the map, it would go out unescaped, the same hazard every FieldMap here already carries. The Javadoc repeats that warning.

A second example covers an update. The caller builds the parts it would build for surveyAdd, adds one part carrying the survey's id, and calls surveyUpdate. That sends a multipart post to api/home/survey/update with those parts in list order and the token header. An empty parts list probably does not post anything: OkHttp refuses to build a multipart body with no parts, so the subscription would error instead. That matches what surveyAdd does today with an empty list, so I do not guard it here.

Nothing existing changes. The new methods sit next to their areas, and every current signature, path and annotation stays as it is. Callers such as the fake-GPS reporting in the BLE search and fast polling screens, the client-info edit in the scan presenter, and the after-sales detail presenter keep compiling and sending the same requests. The class header still lists the same path areas, which remains true because no new area is introduced. I extend it with one sentence saying these three areas now also take update and delete calls. I also add a paragraph to the interface Javadoc stating the shared conventions once: multipart updates built like the matching add, form-field deletes naming the record, and the token header on all six.

Because a Retrofit interface only declares requests, nothing in this file enforces that the id part is present. An update without one goes out and the server decides what to do with it. The per-method Javadoc therefore tells the caller to include it. Building the actual id part belongs to the request helpers, which probably live in MyRequest next to getPollingRecordList and getPollingFreezerDetail. That still has to be added there, outside this interface.

For tests, the inspection test already fetches a record id through getPollingRecord and reads its detail with getPollingDetail. A follow-up case should take that id, call updatePollingInfo with a changed field plus the id part, and assert that getPollingDetail returns the changed value. A second case should call deletePollingRecord with the id and assert that the id no longer appears in the next getPollingRecord page. Both should run with blockingFirst like the existing ones. At the request level, it is worth pinning that each new method hits its own path with POST, carries the token header, and, for the deletes, sends exactly the map's fields as a form body.

I keep each new Javadoc short and factual about what goes on the wire: path, body kind, header, and where the id comes from. Anything the server does with the record after that is outside what this interface can promise.

@@ -6,7 +6,9 @@
  * subscription sends the request anew. Form posts send a Map as url-encoded fields, GET calls send
  * a Map as query parameters, and multipart calls send a list of parts the caller builds. The
  * interface keeps no state, so callers must pass the session token as the "token" header argument
- * on every call that declares it.
+ * on every call that declares it. Besides creating and reading records, the inspection, afterSales
+ * and survey paths also take update and delete calls, so a record already submitted can be
+ * corrected or withdrawn instead of being sent again.
  */
 package com.pelralia.coldchain.hiron.net.http.service;
 
@@ -51,6 +53,12 @@
  * commitPollingInfo sends form fields with a token header, while submitPollingInfo sends multipart
  * parts and declares no header, so choosing between them sets the body format.
  * submitPollingInfoNew posts parts to the separate V1 path.
+ *
+ * Inspection, afterSales and survey each have one update call and one delete call. The update
+ * calls send multipart parts built the same way as for the matching add call, plus a part that
+ * carries the id of the record being changed, as returned by the list and detail calls. The
+ * delete calls send form fields naming that id. All six declare the token header, so unlike
+ * submitPollingInfo none of them is declared without one; a null token still leaves the header off.
  */
 public interface PollingService {
 
@@ -94,6 +102,25 @@
      */
     @GET("api/home/inspection/detail")
     Observable<HttpResult<PollingDetail>> getPollingDetail(@QueryMap(encoded = true) Map<String,Object> map, @Header("token") String token);
+
+    /**
+     * Sends corrected inspection content as a multipart body to api/home/inspection/update. The
+     * caller builds the parts as for submitPollingInfoNew and adds a part with the id of the
+     * inspection being changed, as returned by getPollingRecord. Photo parts are sent as given and
+     * the list is sent in order.
+     */
+    @Multipart
+    @POST("api/home/inspection/update")
+    Observable<HttpResult> updatePollingInfo(@Part List<MultipartBody.Part> parts, @Header("token") String token);
+
+    /**
+     * Withdraws an inspection by posting form fields to api/home/inspection/delete. The map names
+     * the inspection by the id returned by getPollingRecord; as with every FieldMap here, its
+     * values must already be encoded and none may be null.
+     */
+    @FormUrlEncoded
+    @POST("api/home/inspection/delete")
+    Observable<HttpResult> deletePollingRecord(@FieldMap(encoded = true) Map<String,Object> map, @Header("token") String token);
 
     /**
      * description ：获取设备使用状态列表
@@ -192,6 +219,15 @@
     Observable<HttpResult> afterSalesAdd(@Part List<MultipartBody.Part> parts, @Header("token") String token);
 
     /**
+     * Sends corrected after-sales content as a multipart body to api/home/afterSales/update. The
+     * caller builds the parts as for afterSalesAdd and adds a part with the id of the order being
+     * changed, as returned by getServiceRecord or getServiceDetail.
+     */
+    @Multipart
+    @POST("api/home/afterSales/update")
+    Observable<HttpResult> afterSalesUpdate(@Part List<MultipartBody.Part> parts, @Header("token") String token);
+
+    /**
      * description ：获取网点调研列表
      */
     @FormUrlEncoded
@@ -218,6 +254,15 @@
     Observable<HttpResult<ServiceDetail>> getServiceDetail(@QueryMap(encoded = true) Map<String,Object> map, @Header("token") String token);
 
     /**
+     * Withdraws an after-sales order by posting form fields to api/home/afterSales/delete. The map
+     * names the order by the id returned by getServiceRecord; its values must already be encoded
+     * and none may be null.
+     */
+    @FormUrlEncoded
+    @POST("api/home/afterSales/delete")
+    Observable<HttpResult> afterSalesDelete(@FieldMap(encoded = true) Map<String, Object> map, @Header("token") String token);
+
+    /**
      * description ：获取资产编号识别规则
      */
     @GET("api/home/inspection/listAssetNumberIdentificationRule")
@@ -230,5 +275,23 @@
     @POST("api/home/survey/add")
     Observable<HttpResult> surveyAdd(@Part List<MultipartBody.Part> parts, @Header("token") String token);
 
+    /**
+     * Sends corrected survey content as a multipart body to api/home/survey/update. The caller
+     * builds the parts as for surveyAdd and adds a part with the id of the survey being changed,
+     * as returned by getSurveyList or getSurveyDetail.
+     */
+    @Multipart
+    @POST("api/home/survey/update")
+    Observable<HttpResult> surveyUpdate(@Part List<MultipartBody.Part> parts, @Header("token") String token);
+
+    /**
+     * Withdraws a survey by posting form fields to api/home/survey/delete. The map names the
+     * survey by the id returned by getSurveyList; its values must already be encoded and none may
+     * be null.
+     */
+    @FormUrlEncoded
+    @POST("api/home/survey/delete")
+    Observable<HttpResult> surveyDelete(@FieldMap(encoded = true) Map<String, Object> map, @Header("token") String token);
+
 
 }
